The upvote and favorite flags on the clinical experience screen can end up showing something the server does not hold. A failed change leaves the flag as the user tapped it, a slow initial answer can overwrite a tap, quick taps can reach the server in any order, and opening another experience keeps the previous flags until new answers arrive. A tap should still show at once, but a failed change must return to the last known value, the last of several quick taps must win, and another experience must start as unknown unless its value is already known.

The screen has two flags, relevant and favorite, and each is written from two sides. Reads write them through hasUserUpvoted and hasUserFavorited, and taps write them directly before the remote call starts. Nothing coordinates the two sides, so whichever writes last wins, even when it has the older information.

The clearest fault is the failed change. favoriteClinicalExperience sets favorite.value and then calls addFavoriteClinicalExperience or removeFavoriteClinicalExperience with a callback whose body is empty. upvoteClinicalExperience sets relevant.value, and its callbacks only log "true" or "false", whatever error holds. Suppose favorite is false on the server and the user taps it to true while offline. Today favorite becomes true and stays true after the error, until a later read corrects it. With the new lines favorite still becomes true at once, but when the call ends with an error it returns to false, because false is the last value the server confirmed.

The second fault is a race between a read and a tap. Say relevant is still null, the user taps to true, and the read that started earlier then answers false. Today relevant.value becomes false although the upvote is on its way to the server. The new lines record false as the stored value but keep showing true while the tap is pending. If the write succeeds, true becomes the stored value. If it fails, the flag falls back to false, which is exactly what the read reported.

The third fault is the order of writes. Two quick taps, true and then false, start two independent remote calls, and nothing here guarantees that the second one lands last. I allow only one call per flag and per experience at a time. A newer choice waits until the running call ends and is sent only if it differs from the value just sent. For true, false, true tapped during one call, a single call is enough, because the final choice equals the value already under way.

I considered only assigning the previous value back inside the error callbacks. That is shorter, but it is wrong as soon as there are two taps: the previous value of the second tap is the unconfirmed value of the first. The rollback target has to be the last value confirmed by the server, kept apart from the value the user wants. Once those two are separate, showing the wanted value when there is one, and the stored value otherwise, covers taps, answers and rollbacks with one rule.

Waiting for the server before touching the flag would also avoid a rollback, but it would give up the immediate response that the toggle methods exist to provide. I keep the local write first and make it provisional.

Both flags need the same behaviour, so it belongs in one private helper inside the view model, FlagSync, with one instance for each flag. The two remote targets differ, so each instance receives a small sending function, sendUpvote or sendFavorite, which picks the add or remove call and reports whether it ended without an error. I judge failure by error and not by success, in line with how load already decides by parseException. Whether a call can report success as false with no error still has to be checked; such a case would count as stored.

A late read needs one more rule. If a read starts, a write succeeds, and the read then answers with the value from before the write, that answer is out of date even though nothing is pending any more. Each record therefore counts its successful writes, and a read remembers the count at its start. When the count has moved, the answer is ignored. Nothing is lost by that, because a successful write means the stored value is already known. I take the count before the lookup in load and in loadUpvoteAndFavoriteClinicalExperience, since the fetched object itself might carry the older value.

The state is kept per objectId. With a single record, opening experience B while a change for A is running would either lose A's queued choice or apply A's result to B. With separate records, A's callback finishes A's work and writes to the visible state only if A is still the one being shown. When B is opened for the first time its record is empty, so both flags become null. When A is opened again, its pending or last known value appears at once and the new read refreshes it. The map grows by one small record per experience, which is acceptable for a view model that probably opens few of them.

The null cases keep their meaning. A null isFavorite still does nothing. An upvote with a null objectId still changes relevant only and makes no remote call, which matters because the screen passes c?.objectId and so can pass null before anything is loaded. If the user taps while the value is unknown, and the change fails before any read has answered, the flag goes back to null. That is the honest result, and a read that answers afterwards is still accepted because no write has succeeded.

The public signatures and the types of relevant and favorite stay the same, so the screen calls the toggles exactly as before. It will notice that a flag can move back without a tap, that both flags go to null when another experience is opened, and that repeated identical taps during a running call no longer start further calls. Anything that observes the flags and triggers a toggle on every change would react to a rollback, so that is worth checking in the screen.

There are limits I accept. An error does not prove that the server refused the change, since a lost connection can hide a success; the next read settles that. If a remote method never invoked its callback, later choices for that experience would stay queued, so it still has to be checked that all four methods always answer, including when nobody is signed in. I also assume the callbacks arrive on the main thread, as the existing direct writes to Compose state suggest, and so use no locking.

I leave the content side of load alone. A late lookup for an earlier experience can still replace the content, but that concerns the loaded data and not the user's flags. Its flag answers are harmless now, because they go to the record of the experience they belong to.

A test should drive the sending function and the read answers by hand. It should pin that an error after a tap from false to true gives false again, and that a read answering false during a pending true leaves true on display. It should also pin that an answer older than a successful write is ignored, and that true followed by false sends the second call only after the first has ended. Finally, opening B while A's change is running should show null for B, and A's failure should not touch it.

@@ -4,10 +4,12 @@
  * sets loading and notFound. The user's upvote and favorite flags arrive through separate
  * asynchronous callbacks into relevant and favorite. The toggle methods write those flags locally
  * first and then ask RatingList or FavoriteList to change the stored value, so the UI updates
- * without waiting for the server.
+ * without waiting for the server. FlagSync sends the changes of a flag one at a time, puts the
+ * flag back when a change fails and keeps late answers from overwriting a newer choice.
  */
 package com.fendario.vetfacilbrasil.products.viewmodel
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import br.com.synodor.data.ClinicalExperiencesDataClass
@@ -29,11 +31,14 @@
     val loading = mutableStateOf(false)
     val notFound = mutableStateOf(false)
     /**
-     * Stays null until hasUserUpvoted answers, so the UI can tell "unknown" apart from "not
-     * upvoted"; favorite below follows the same rule.
+     * Null while the value for the current experience is unknown, that is until hasUserUpvoted
+     * answers or the user taps, so the UI can tell "unknown" apart from "not upvoted"; favorite
+     * below follows the same rule.
      */
     val relevant = mutableStateOf<Boolean?>(null)
     val favorite = mutableStateOf<Boolean?>(null)
+    private val upvoteSync = FlagSync(relevant, this::sendUpvote)
+    private val favoriteSync = FlagSync(favorite, this::sendFavorite)
     /**
      * Null before the first load and after any failed or empty lookup; read it together with
      * notFound.
@@ -42,11 +47,14 @@
 
     /**
      * notFound is reset before fetching so an earlier failure does not linger while the new
-     * request is pending.
+     * request is pending. Opening another experience also sets relevant and favorite back to
+     * unknown, unless their values for it are already known here.
      */
     fun load(objectId: String) {
         loading.value = true
         notFound.value = false
+        val upvoteRead = upvoteSync.startRead(objectId)
+        val favoriteRead = favoriteSync.startRead(objectId)
         ClinicalExperienceList.Instance.loadClinicalExperiencesWithObjectId(objectId) { posts, parseException ->
             loading.value = false
             if (parseException == null) {
@@ -57,12 +65,12 @@
                     clinicalExperience.also {
                         // These callbacks are independent of the data class built below, so
                         // content can be on screen while relevant and favorite are still null.
-                        it.hasUserUpvoted {
-                            relevant.value = it
-                            BSLog.v("loadUpvoteClinicalExperience","$it")
-                        }
-                        it.hasUserFavorited {
-                            favorite.value = it
+                        it.hasUserUpvoted { isUpvoted ->
+                            upvoteRead(isUpvoted)
+                            BSLog.v("loadUpvoteClinicalExperience","$isUpvoted")
+                        }
+                        it.hasUserFavorited { isFavorite ->
+                            favoriteRead(isFavorite)
                         }
                     }.also {
                         // The thumbnail is a pair: its second element becomes mediaURL through
@@ -143,18 +151,26 @@
 
     /**
      * A null flag does nothing. Otherwise favorite changes at once, before the remote call, and
-     * the add or remove result is not applied back to the state.
+     * returns to the last value known from the server if that call fails.
      */
     fun favoriteClinicalExperience(objectId: String, isFavorite: Boolean?) {
         isFavorite?.let {
-            favorite.value = isFavorite
             BSLog.v("favoriteClinicalExperience", "$objectId favoriteClinicalExperience: $isFavorite")
-            if (isFavorite == false) {
-                FavoriteList.Instance.removeFavoriteClinicalExperience(objectId) { success, error ->
-                }
-            } else {
-                FavoriteList.Instance.addFavoriteClinicalExperience(objectId) { success, error ->
-                }
+            favoriteSync.change(objectId, it)
+        }
+    }
+
+    /**
+     * Stores one favorite choice; done receives true only when the call ends without an error.
+     */
+    private fun sendFavorite(objectId: String, isFavorite: Boolean, done: (Boolean) -> Unit) {
+        if (isFavorite) {
+            FavoriteList.Instance.addFavoriteClinicalExperience(objectId) { _, error ->
+                done(error == null)
+            }
+        } else {
+            FavoriteList.Instance.removeFavoriteClinicalExperience(objectId) { _, error ->
+                done(error == null)
             }
         }
     }
@@ -179,15 +195,17 @@
      */
     fun loadUpvoteAndFavoriteClinicalExperience(objectId: String?) {
         objectId?.let {
+            val upvoteRead = upvoteSync.startRead(it)
+            val favoriteRead = favoriteSync.startRead(it)
             ClinicalExperienceList.Instance.loadClinicalExperiencesWithObjectId(it, true) { posts, parseException ->
                 posts?.firstOrNull()?.let { clinicalExperience ->
                     clinicalExperience.let {
-                        it.hasUserUpvoted {
-                            relevant.value = it
-                            BSLog.v("loadUpvoteClinicalExperience","$it")
-                        }
-                        it.hasUserFavorited {
-                            favorite.value = it
+                        it.hasUserUpvoted { isUpvoted ->
+                            upvoteRead(isUpvoted)
+                            BSLog.v("loadUpvoteClinicalExperience","$isUpvoted")
+                        }
+                        it.hasUserFavorited { isFavorite ->
+                            favoriteRead(isFavorite)
                         }
                     }
                 }
@@ -196,18 +214,27 @@
     }
 
     fun upvoteClinicalExperience(objectId: String?, isUpvoted: Boolean) {
-        // This is set even when objectId is null, in which case only the remote call is skipped.
-        relevant.value = isUpvoted
-        objectId?.let {
-            if (isUpvoted == false) {
-                RatingList.Instance.removeUpvoteFromClinicalExperience(objectId) { success, error ->
-                    BSLog.v("upvoteClinicalExperience", "false")
-
-                }
-            } else {
-                RatingList.Instance.upvoteClinicalExperience(objectId) { success, error ->
-                    BSLog.v("upvoteClinicalExperience", "true")
-                }
+        if (objectId == null) {
+            // Without an id there is nothing to store, so only the flag on screen changes.
+            relevant.value = isUpvoted
+        } else {
+            upvoteSync.change(objectId, isUpvoted)
+        }
+    }
+
+    /**
+     * Stores one upvote choice; done receives true only when the call ends without an error.
+     */
+    private fun sendUpvote(objectId: String, isUpvoted: Boolean, done: (Boolean) -> Unit) {
+        if (isUpvoted) {
+            RatingList.Instance.upvoteClinicalExperience(objectId) { _, error ->
+                BSLog.v("upvoteClinicalExperience", "true")
+                done(error == null)
+            }
+        } else {
+            RatingList.Instance.removeUpvoteFromClinicalExperience(objectId) { _, error ->
+                BSLog.v("upvoteClinicalExperience", "false")
+                done(error == null)
             }
         }
     }
@@ -239,4 +266,89 @@
         }
     }
 
+    /**
+     * Keeps one flag of the experience on screen in step with the server. Every experience has its
+     * own record, so a result that arrives after another one was opened updates the right record
+     * and leaves the screen alone.
+     */
+    private class FlagSync(
+        private val state: MutableState<Boolean?>,
+        private val send: (String, Boolean, (Boolean) -> Unit) -> Unit
+    ) {
+        /**
+         * stored is the last value known from the server, wanted the user's choice that is not
+         * settled yet, and writes the number of changes that have succeeded.
+         */
+        private class FlagRecord {
+            var stored: Boolean? = null
+            var wanted: Boolean? = null
+            var sending = false
+            var writes = 0
+        }
+
+        private val records = mutableMapOf<String, FlagRecord>()
+        private var shownId: String? = null
+
+        /**
+         * Switches the screen to this experience and returns the function that takes the answer of
+         * a read starting now.
+         */
+        fun startRead(objectId: String): (Boolean?) -> Unit {
+            val record = show(objectId)
+            val writesAtStart = record.writes
+            return { answer ->
+                // After a successful write the answer may still hold the value it replaced.
+                if (record.writes == writesAtStart) {
+                    record.stored = answer
+                    publish(objectId, record)
+                }
+            }
+        }
+
+        /**
+         * Shows the user's choice at once and sends it, or leaves it waiting for the running call.
+         */
+        fun change(objectId: String, value: Boolean) {
+            val record = show(objectId)
+            record.wanted = value
+            publish(objectId, record)
+            if (!record.sending) {
+                sendWanted(objectId, record)
+            }
+        }
+
+        private fun sendWanted(objectId: String, record: FlagRecord) {
+            val value = record.wanted ?: return
+            record.sending = true
+            send(objectId, value) { succeeded ->
+                record.sending = false
+                if (succeeded) {
+                    record.stored = value
+                    record.writes++
+                }
+                if (record.wanted == value) {
+                    // Settled: after a failure this shows the stored value again.
+                    record.wanted = null
+                    publish(objectId, record)
+                } else {
+                    // The user chose again while the call was running.
+                    sendWanted(objectId, record)
+                }
+            }
+        }
+
+        private fun show(objectId: String): FlagRecord {
+            val record = records.getOrPut(objectId) { FlagRecord() }
+            shownId = objectId
+            publish(objectId, record)
+            return record
+        }
+
+        private fun publish(objectId: String, record: FlagRecord) {
+            if (shownId == objectId) {
+                state.value = record.wanted ?: record.stored
+            }
+        }
+    }
+
 }
